When the clipboard is held by another process, a copy that fails keeps retrying in the background, and nothing keeps it in order with what the user does next. An older copy can land after a newer one and overwrite it, and a paste right after a copy can return the previous content.

The newest copy should always win. An older one it has overtaken should end quietly, without an error or a log entry. A read should give copies still in progress a short, bounded time to finish, then proceed anyway. Retry counts, gaps and existing log messages stay as they are.

Both operations in `SafeClipboard` make up to `TRIES` attempts and call `delay(GAP_MS)` after each failed one except the last. With `TRIES` at 5 and `GAP_MS` at 60, a call that never succeeds sleeps for 240 ms in total. `delay` suspends rather than blocks, so other coroutines can call the same wrapper during those sleeps. `setClipEntry` takes no account of them: it wakes up and writes its own entry, whatever has happened in the meantime.

Suppose copy A starts at 0 ms, finds the clipboard busy and sleeps. The other process lets go, and copy B starts at 20 ms and succeeds at once. Under the present lines A wakes at about 60 ms, writes its entry and returns, so the clipboard ends up holding A although the user copied B last. Under the new lines A carries ticket 1 while `latestCopy` is already 2, so A returns without touching the clipboard and B stays there.

Reads have the matching problem. If a copy of "new" fails at 0 ms and a read starts at 10 ms, just after the clipboard becomes free, the present `getClipEntry` goes straight to `inner` and returns the old content. With the change, the read waits until `pendingCopies` drops to zero. The copy lands at about 60 ms, and the read then returns "new". If the copy exhausts its attempts instead, the read goes on afterwards and returns whatever the clipboard really holds.

A ticket comparison alone is not quite enough, because `inner.setClipEntry` is itself a suspend function. A could pass the check, suspend inside the write, and finish after B. I therefore put the check and the write under one `Mutex`. If B takes its ticket while A is writing, B waits for the lock and writes second, which is the right final state. I hold the lock for each attempt only, not for the whole retry loop. Otherwise B would have to sit through the rest of A's sleep before its own first attempt, although A has nothing useful left to do.

One alternative is to queue the copies and run each to completion in turn. That gives the right order too, but it spends up to 240 ms of sleeping on an entry that is about to be replaced. Another is to hand a pending entry directly to the reader. That is faster, but it presents content as being on the clipboard when the write may still fail, and other applications would see something different. Waiting keeps the system clipboard as the only source of truth.

The wait in `getClipEntry` needs a limit. If some caller reads through a blocking bridge on the same thread that the copy needs for resuming, an unlimited wait would never end. I cap it with `withTimeoutOrNull` at `COPY_WAIT_MS`, which is `TRIES * GAP_MS`, or 300 ms. That is longer than the 240 ms a failing copy sleeps, so the cap normally matters only when a copy is stuck or further copies keep arriving. After the cap, the read carries on with its usual attempts. With no copy in progress, `first` matches immediately and the read is not held up.

The pending count has to fall on every way out: success, being overtaken, giving up, cancellation, or an exception other than `IllegalStateException`. For that reason `setClipEntry` raises the count and lowers it in a `finally`, while the retry loop moves to a private function. An overtaken copy returns normally and logs nothing, because it was replaced rather than lost. A copy that fails all five attempts still logs the same message. If the newer copy itself then fails or is cancelled, the older one is not revived, since it is no longer what the user asked for last.

The ticket, the lock and the count live in the wrapper instance, so the ordering holds only among callers that share one. `SafeClipboardScope` already remembers one `SafeClipboard` per underlying clipboard, and its comment should now say that this sharing matters for order as well as for economy. `SafeClipboardManager` is a separate wrapper that logs its own busy message under the same tag. Copies made through it probably go to the same system clipboard, but they take no ticket here, so they remain outside this guarantee.

Tests can use a fake `Clipboard` that throws `IllegalStateException` a set number of times, with virtual time. They should pin down that B survives when it overtakes a sleeping A, that a read during a retry returns the new entry, and that a read returns the old entry once the copy has given up. A further case should leave a write suspended and check that the read still proceeds after 300 ms. A last one should make the inner write throw a different exception, and check that it propagates and that a later read is not delayed.

@@ -3,6 +3,9 @@
  * instead of thrown, and other exceptions still propagate. SafeClipboardScope reads the current
  * LocalClipboard and LocalClipboardManager and remembers one wrapper per underlying instance. It
  * then provides those wrappers to everything composed inside content.
+ *
+ * A SafeClipboard also keeps its callers in order: the newest copy wins over older ones that are
+ * still being retried, and a read first gives copies in progress a bounded time to finish.
  */
 package com.zaltetor.huibrain2.desktopapp.ui
 
@@ -15,15 +18,34 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import com.zaltetor.huibrain2.core.log.FileLogger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 剪贴板被占着时不把异常抛出去，只静一小会儿再试，最多五次；
  * 一直不成就记一笔日志作罢。
+ *
+ * 重试期间又有新的复制，以新的为准，旧的悄悄作罢；读之前先等一等还没写完的复制。
  */
 class SafeClipboard(private val inner: Clipboard) : Clipboard {
+    // 最近一次复制的号。手里的号对不上，就是已经有更新的复制了。
+    private val latestCopy = AtomicLong()
+
+    // 还没收场的复制有几个。
+    private val pendingCopies = MutableStateFlow(0)
+
+    private val writeLock = Mutex()
+
     override suspend fun getClipEntry(): ClipEntry? {
-        // Up to TRIES attempts, with GAP_MS sleeps only between them, so a call that fails every
-        // time waits 4 × 60 = 240 ms before logging.
+        // The wait is bounded, so a copy that is stuck cannot block reads forever.
+        withTimeoutOrNull(COPY_WAIT_MS) { pendingCopies.first { it == 0 } }
+        // Up to TRIES attempts, with GAP_MS sleeps only between them, so a read that fails every
+        // time sleeps 4 × 60 = 240 ms here before logging, on top of any wait above.
         repeat(TRIES) { attempt ->
             try {
                 return inner.getClipEntry()
@@ -37,10 +59,28 @@
     }
 
     override suspend fun setClipEntry(clipEntry: ClipEntry?) {
+        val ticket = latestCopy.incrementAndGet()
+        pendingCopies.update { it + 1 }
+        try {
+            writeUnlessOvertaken(clipEntry, ticket)
+        } finally {
+            pendingCopies.update { it - 1 }
+        }
+    }
+
+    /**
+     * 写进去，占着就重试。每次动手前先对号：后面已经有新的复制，这一份就不写了。
+     */
+    private suspend fun writeUnlessOvertaken(clipEntry: ClipEntry?, ticket: Long) {
         repeat(TRIES) { attempt ->
             try {
-                inner.setClipEntry(clipEntry)
-                // This non-local return exits setClipEntry after the first successful write;
+                // The lock covers the check and the write together, so a newer copy always writes
+                // after this one. It is not held during the sleep, so a newer copy need not wait.
+                writeLock.withLock {
+                    if (ticket != latestCopy.get()) return
+                    inner.setClipEntry(clipEntry)
+                }
+                // This non-local return exits the function after the first successful write;
                 // without it the loop would write the same entry five times.
                 return
             } catch (_: IllegalStateException) {
@@ -65,6 +105,9 @@
 private const val TRIES = 5
 private const val GAP_MS = 60L
 
+// 读的时候最多等复制这么久，比一次复制全部重试睡的时间略长。
+private const val COPY_WAIT_MS = TRIES * GAP_MS
+
 /**
  * 把 LocalClipboard / LocalClipboardManager 换成重试版。
  */
@@ -72,7 +115,7 @@
 fun SafeClipboardScope(content: @Composable () -> Unit) {
     val clipboard = LocalClipboard.current
     val clipboardManager = LocalClipboardManager.current
-    // 真源没换就重用同一个壳，不必一次一包。
+    // 真源没换就重用同一个壳，不必一次一包；复制的先后也记在壳里，换了壳就排不上序。
     val safeCb = remember(clipboard) { SafeClipboard(clipboard) }
     val safeCm = remember(clipboardManager) { SafeClipboardManager(clipboardManager) }
     CompositionLocalProvider(
